When the home-screen test breaks, it says almost nothing about where or why. Its assertions carry no messages, so a failure only shows two bare strings. A missing started intent, an adapter of an unexpected type, or a grid that has no adapter yet each surface as a NullPointerException or ClassCastException. The helper that reads the stored channel order throws as soon as the profile table is empty, even while the test is still waiting for the save. Failures should name the step that went wrong, and an empty table during the wait should just mean "not yet".

The test walks through several screens in a row: the home strip loads, a channel is moved and saved, and then the all-channels screen opens. Every check in it is a bare assertEquals, and the objects it uses are cast or dereferenced without being checked first. When something goes wrong, the report is either a pair of strings with no context or an exception from some line in the middle of a chain of calls.

The worst spot is firstChannel. It queries ProfileProvider.ALL_URI, calls cursor.moveToFirst() and ignores the result, then reads "profile_name". The helper is only called from inside ContentTestApp.idleUntil, which is polling for the moment the saved order starts with "Training". Suppose the provider has no rows yet at that moment, perhaps because the write is still in flight. moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException out of the predicate, so the wait probably ends at once with an error that has nothing to do with ordering. An empty table there should mean "not yet". I make the helper return null when moveToFirst fails. "Training".equals(null) is false, so the wait simply keeps going. If the resolver returns a null cursor, the provider is probably not registered, and that is a real setup fault. For that case I call fail with a message that names the URI, instead of letting an NPE escape. try-with-resources skips close on a null resource, so that path stays safe. The Javadoc currently promises the first row's name unconditionally, so it has to describe the null return.

On the home screen, channels.getAdapter() is cast straight to ContentChannelsAdapter. If the strip were ever wired with another adapter, the report would be a ClassCastException. An assertTrue with instanceof, whose message prints the actual adapter, says what was wrong. The check runs after the count wait, where the adapter must already exist, so it adds no flakiness. The "Products" and collection-count assertions get messages naming which screen and which value they check.

After the "view all" click, getNextStartedActivity() returns null if no activity was started, and the next line would then NPE on all.getComponent(). An assertNotNull with a message about the click turns that into a readable failure. The class-name assertion gets a message as well.

On the all-channels screen, the wait predicate calls grid.getAdapter().getItemCount(). The grid is built in a fresh activity, and its adapter may be attached asynchronously. A null adapter on the first poll would throw instead of waiting. Adding a null check to the predicate keeps it polling until an adapter with two items is present. The final read then gets the same instanceof guard and a message saying the first channel after reordering was expected to be "Training".

I considered wrapping the whole test in a try/catch that rethrows with context, but that would hide which step failed behind one generic message. Per-step messages are more precise and match how the test is already laid out. I also leave the "2" count wait alone, since a timeout there is handled by ContentTestApp and the condition already cannot throw.

For an example: with an empty profile table, firstChannel today throws CursorIndexOutOfBoundsException on its first call. With the change it returns null, the predicate yields false, and polling continues until the row appears. With no started intent, today's result is a NullPointerException at all.getComponent(). With the change the test fails with "Clicking 'view all' on the channels row started no activity".

No check is loosened. Every original assertEquals keeps its expected and actual values, and the new assertions only make explicit what the casts and dereferences already required. The change needs imports for assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals.

@@ -7,6 +7,9 @@
 package com.evleno.content.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +54,12 @@
         // that.
         ContentTestApp.idleUntil(() -> "2".contentEquals(((TextView) home.findViewById(R.id.textview_channels_count)).getText()));
         RecyclerView channels = home.findViewById(R.id.recyclerview_channels);
+        assertTrue("Home channel strip should use ContentChannelsAdapter but has " + channels.getAdapter(),
+                channels.getAdapter() instanceof ContentChannelsAdapter);
         ContentChannelsAdapter adapter = (ContentChannelsAdapter) channels.getAdapter();
-        assertEquals("Products", ((SPChannel) adapter.getItem(0)).getName());
-        assertEquals("1", ((TextView) home.findViewById(R.id.textview_collections_count)).getText().toString());
+        assertEquals("First channel on the home strip", "Products", ((SPChannel) adapter.getItem(0)).getName());
+        assertEquals("Collections count on the home screen", "1",
+                ((TextView) home.findViewById(R.id.textview_collections_count)).getText().toString());
 
         // Swaps the first two channels. dispatchChanges passes the move on for saving, and the
         // wait ends when the first stored row is "Training".
@@ -63,22 +69,35 @@
 
         home.findViewById(R.id.textview_channels_view_all).performClick();
         Intent all = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChannelsActivity.class.getName(), all.getComponent().getClassName());
+        assertNotNull("Clicking 'view all' on the channels row started no activity", all);
+        assertEquals("'View all' should open the all-channels screen",
+                ChannelsActivity.class.getName(), all.getComponent().getClassName());
         // The all-channels grid is built in a new activity, so "Training" in first place shows
         // that the new order outlives the home strip's adapter.
         ChannelsActivity channelsScreen = Robolectric.buildActivity(ChannelsActivity.class, all).setup().get();
         RecyclerView grid = channelsScreen.findViewById(R.id.recyclerview);
-        ContentTestApp.idleUntil(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals("Training", ((SPChannel) ((ContentChannelsAdapter) grid.getAdapter()).getItem(0)).getName());
+        // The adapter may be attached after the first poll, so a missing one means "keep waiting".
+        ContentTestApp.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        assertTrue("All-channels grid should use ContentChannelsAdapter but has " + grid.getAdapter(),
+                grid.getAdapter() instanceof ContentChannelsAdapter);
+        assertEquals("First channel on the all-channels screen after reordering", "Training",
+                ((SPChannel) ((ContentChannelsAdapter) grid.getAdapter()).getItem(0)).getName());
     }
 
     /**
      * Queries every row of ProfileProvider.ALL_URI in the provider's default order and returns the
-     * "profile_name" of the first row; try-with-resources closes the cursor.
+     * "profile_name" of the first row, or null while the table has no rows so that a wait on it
+     * keeps polling; fails the test if the provider returns no cursor. try-with-resources closes
+     * the cursor.
      */
     private static String firstChannel() {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ProfileProvider.ALL_URI, null, null, null, null)) {
-            cursor.moveToFirst();
+            if (cursor == null) {
+                fail("ProfileProvider returned no cursor for " + ProfileProvider.ALL_URI);
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(cursor.getColumnIndexOrThrow("profile_name"));
         }
     }
